When a page fails to load in the Compose WebView, for example because the device is offline, WebViewState shows nothing but a finished load. Screens cannot show their own error message, and they cannot retry, because the same url is never loaded twice.

Let a screen read from the state why the page itself failed, and ask for the page to be loaded again. A failed load must count as no longer loading. Page status must also reach the state currently in use when a caller passes a new client instance on recomposition. Existing callers must keep compiling unchanged.

The state learns about a page from two callbacks. onPageStarted sets isLoading to true, and onPageFinished sets it to false and refreshes canGoBack. WebView also calls onPageFinished after a page has failed, so a failure and a success leave the same trace in the state. Nothing in the client records the error that WebView reports in between.

Take a state whose url is https://example.com/a while the device is offline. Today isLoading goes to true and then to false, which is also what a good load gives. With the new code, loadError additionally holds an errorCode such as ERROR_HOST_LOOKUP, which is -2, together with the description and the failing url. It keeps that value after onPageFinished, because that callback does not touch it.

Retrying is blocked in a second place. The update block loads only when view.tag differs from state.url, and it stores the url in the tag before it calls loadUrl. After a failure the tag is already https://example.com/a, so assigning the same url again changes nothing and no load happens. That check is right for in-page navigation, so I want to keep it and give the state a separate way to ask for a reload.

For the error I override the older onReceivedError, the one that takes an error code, a description and a url. The newer overload, which takes a WebResourceRequest, exists only from API 23, and its default implementation forwards to the older one only when the request is for the main frame. One override therefore covers old and new Android versions, and it already ignores a missing image or script inside a page that otherwise loaded. The price is a @Deprecated annotation on the override. A subclass that overrides the newer overload without calling super would not get loadError filled in.

I leave HTTP status errors out of this. For a 404 the server has answered and usually sends a page of its own, which the WebView displays. Treating that as a load failure would hide content that users see today.

The error has to disappear at the right moment. onPageStarted sets loadError to null, so following a link, going back or loading a new url all drop an old failure. This relies on WebView calling onPageStarted before onReceivedError for the same page. That is the usual order, but it is worth confirming on a device. onReceivedError also sets isLoading to false, because a screen may remove the WebView as soon as it sees the error, and then onPageFinished may never arrive to do it.

That same kind of screen decides what reload must do. If a caller shows an error view instead of the WebView while loadError is not null, a request that only waited for the WebView to act would wait forever, because no WebView is in the composition. So reload clears loadError immediately as well as setting reloadRequested. The WebView then comes back with a fresh view whose tag is null, and the ordinary url branch loads state.url. In that layout a link that failed inside the page is not retried, since the new view starts from state.url, and the comment on reload says so.

When the view has stayed in place, the update block sees an unchanged tag and a pending request, and it calls view.reload(). I prefer that to calling loadUrl(state.url), because the user may have followed links since the url was loaded, and reloading should repeat the current page and not jump back to the first one. An alternative would be to keep the android.webkit.WebView inside the state and call it directly from reload. That would tie a view to an object that can outlive it, whereas a flag lets the existing update block decide.

The flag needs care with Compose's state tracking. AndroidView reruns update only for state that the block read on its previous run. If reloadRequested were read only in the else branch, the first run, which always loads the url, would never read it, and a later call to reload would have no effect. So the block reads it into a local value before the comparison. It clears the flag after either branch, which causes at most one further run that finds nothing to do.

Clearing in both branches also settles the overlap. If the url changes and reload is called before the next update, the new url is loaded once and the request counts as fulfilled. Two calls to reload before an update also give a single reload. A request made before the view exists is absorbed by the first load in the same way.

The last part concerns which client the view talks to. At present webViewClient is assigned in the factory, so the view keeps the first client for its whole life, while the composable points the client of each composition at the state. WebCompose passes AccompanistWebViewClient() as a plain argument, so a recomposition there can create a new instance. If the state object changes too, the new client gets the new state, but the view keeps reporting to the old client and so to the old state. A load error would then never show up where the screen reads it.

Assigning webViewClient at the start of update fixes this, because the block runs again whenever it captures a different client. It also runs before any loadUrl, so the first page cannot start without a client, and onCreated still runs before the client is attached. What a caller may notice is that a client passed later now takes over, where before it was ignored. I leave webChromeClient in the factory: a chrome client can hold state between callbacks, such as an open full-screen view, and page status does not pass through it.

Tests should pin down several things. A failed main page must set loadError and leave isLoading false, also after onPageFinished, and a failed image must leave loadError null. onPageStarted must clear the error. On a view that has loaded https://example.com/a, one call to reload must give exactly one reload, and a url change combined with reload must give exactly one loadUrl. Finally, a recomposition with both a new client and a new state must deliver later callbacks to the new state.

@@ -1,9 +1,10 @@
 /*
  * Hosts an android.webkit.WebView inside Compose, driven by a WebViewState. On each composition
- * the composable points the client at the state. Through AndroidView's update it loads the state's
- * url only when that url differs from the last one loaded, which is kept in the view's tag, and it
- * destroys the view on release. AccompanistWebViewClient writes isLoading and canGoBack back into
- * the state from page callbacks, and canGoBack decides whether the BackHandler intercepts.
+ * the composable points the client at the state. Through AndroidView's update it attaches that
+ * client, loads the state's url when it differs from the last one loaded, which is kept in the
+ * view's tag, and otherwise reloads the current page if the state asks for it. It destroys the view
+ * on release. AccompanistWebViewClient writes isLoading, loadError and canGoBack back into the
+ * state from page callbacks, and canGoBack decides whether the BackHandler intercepts.
  */
 package com.lk.reading.english.ui.accompanist.web
 
@@ -21,6 +22,16 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
+ * Why a page failed to load. errorCode is one of the ERROR_ constants of
+ * android.webkit.WebViewClient.
+ */
+class WebViewLoadError(
+    val errorCode: Int,
+    val description: String,
+    val failingUrl: String,
+)
+
+/**
  * WebView 要加载的地址与它的加载状态
  */
 class WebViewState(url: String) {
@@ -36,6 +47,27 @@
 
     /** 是否能后退，captureBackPresses 时用来拦截返回键 */
     internal var canGoBack by mutableStateOf(false)
+
+    /**
+     * Set when the page itself fails to load, not when an image or script inside it does. It is
+     * null again once the next page starts or reload is called.
+     */
+    var loadError by mutableStateOf<WebViewLoadError?>(null)
+        internal set
+
+    /** Set by reload, and cleared by the WebView composable once it has acted on it. */
+    internal var reloadRequested by mutableStateOf(false)
+
+    /**
+     * Loads the current page again, for example after a failure.
+     *
+     * loadError is cleared at once, so a caller that replaces the WebView with an error screen
+     * shows the WebView again. Its new view then starts from url, not from a link followed later.
+     */
+    fun reload() {
+        loadError = null
+        reloadRequested = true
+    }
 }
 
 /**
@@ -77,20 +109,29 @@
                 // Runs before the clients are attached and before any load, because loading only
                 // happens in update.
                 onCreated(this)
-                webViewClient = client
+                // Only the chrome client is fixed here; update attaches the page client.
                 webChromeClient = chromeClient
             }.also { webView = it }
         },
         modifier = modifier,
         update = { view ->
-            // 只在地址变化时加载，页面内跳转不会重新加载
+            // Attached on every update, so page callbacks go to the client that was pointed at the
+            // current state, even if the caller passes a new instance.
+            view.webViewClient = client
+            // Read before the branches: update reruns only for state that it has read, and the
+            // first run never gets to the else branch.
+            val reloadRequested = state.reloadRequested
+            // 只在地址变化或请求重新加载时加载，页面内跳转不会重新加载
             if (view.tag != state.url) {
                 // The tag starts out null, so the first update always loads. In-page navigation
-                // changes the page but not state.url, so the tag still matches and nothing
-                // reloads.
+                // changes the page but not state.url, so the tag still matches.
                 view.tag = state.url
                 view.loadUrl(state.url)
+            } else if (reloadRequested) {
+                view.reload()
             }
+            // Loading a new url fulfils a pending request as well.
+            state.reloadRequested = false
         },
         onRelease = { it.destroy() },
     )
@@ -106,6 +147,7 @@
         super.onPageStarted(view, url, favicon)
         // Until the WebView composable assigns state, these callbacks change nothing.
         state?.isLoading = true
+        state?.loadError = null
     }
 
     override fun onPageFinished(view: android.webkit.WebView, url: String?) {
@@ -115,6 +157,20 @@
         // of the last finished page.
         state?.canGoBack = view.canGoBack()
     }
+
+    /**
+     * The overload that takes a WebResourceRequest forwards here for the main frame only, and
+     * Android versions without that overload call this one directly.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: android.webkit.WebView, errorCode: Int, description: String?, failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        state?.loadError = WebViewLoadError(errorCode, description.orEmpty(), failingUrl.orEmpty())
+        // The caller may remove the view on an error, and then onPageFinished may not arrive.
+        state?.isLoading = false
+    }
 }
 
 /**
